The picker dialog's rows are always 64 pixels high with the text indented 80 pixels, and these are raw pixel values that never scale with screen density. On a high-density screen the rows come out cramped and the indent shallow, and on a low-density screen they look oversized. Nothing lets the dialog choose a different row height or indent either. The row height and indent should be adjustable, with an option to treat both as density-independent units. The current pixel sizes must stay the default, so existing pickers look exactly as they do today.

Today every row is built by createChildTextView. It creates an AbsListView.LayoutParams with MATCH_PARENT width and a hard-coded height of 64, applies it to a new TextView, centres the text vertically and pads it 80 on the left. Its own comment says these are raw pixels, not scaled for density. getGroupView and getChildView both call this helper and differ only in text colour, text size and where their text comes from. Text size is already density-aware, because setTextSize with a single argument is in scaled pixels. So the text grows with the screen while the box around it does not. On dense screens the 20sp group titles get squeezed into a row that is physically smaller and smaller.

This is a real gap in what the adapter controls, not a cosmetic preference. Other code cannot adjust these sizes from outside, because the numbers are literals inside the helper. The only way to change them is to edit the adapter itself. What is wanted is an adjustable row height and indent, and a switch to read both as dp. The defaults must stay exactly what they are now, so a dialog that changes nothing renders the same pixels.

I keep the state on the adapter rather than on the dialog or its owner. The adapter is what turns sizes into views, and it is package-private, so ExpandableDialog, which constructs it with new ExpandableAdapter(this), can reach the new setters directly. The constructor signature does not change. That call site keeps compiling and keeps getting the present look.

The two literals become named defaults, DEFAULT_ROW_HEIGHT at 64 and DEFAULT_INDENT at 80. They initialise instance fields rowHeight and indent, next to a scaleToDensity flag that starts false. One alternative would be to switch the whole adapter to dp unconditionally. That would change every existing picker's appearance on every non-mdpi device, and the task says the defaults stay. An explicit opt-in keeps today's output byte for byte and still lets the dialog move to density-independent sizing when it chooses.

The conversion lives in a small helper, toPixels. When scaling is off, it returns the value unchanged. When scaling is on, it asks the context's resources for DisplayMetrics and passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounding the float result with Math.round. I prefer applyDimension over multiplying by metrics.density by hand because it is the platform's own definition of the unit. The context is the same dialog.owner.context already passed to the TextView and LinearLayout constructors, so it is a Context and getResources is available on it. Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue.

createChildTextView then uses toPixels(rowHeight) for the layout height and toPixels(indent) for the left padding. Everything else stays as it is: MATCH_PARENT width, CENTER_VERTICAL gravity, and zero top, right and bottom padding. Group and child rows keep sharing the same height and indent, because both go through this one helper. I update its doc comment, since "all sizes are raw pixels" is only true by default now.

The setters validate their input. A row height of zero or less would produce rows that cannot be seen or clicked, so setRowHeight throws IllegalArgumentException for anything not positive. An indent of zero is legitimate, meaning text flush left, so setIndent rejects only negative values. setScaleToDensity accepts either boolean. Each setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. If the list is already on screen, the visible rows are requested again. Because getChildView and getGroupView never reuse convertView, every row is rebuilt through createChildTextView and picks up the new size. If the setters run before the adapter is attached, the notification reaches no observers and costs nothing.

Some examples with the defaults. Today, on a screen with density 2.0, a row is 64 pixels high with an 80 pixel indent. That stays true after the change as long as scaleToDensity is false. With scaling turned on and the same defaults, toPixels(64) becomes Math.round(64 × 2.0) = 128 and toPixels(80) becomes 160. On a density 1.5 screen the results are 96 and 120. On density 0.75 they are 48 and 60. If the dialog calls setRowHeight(48) with scaling on at density 2.0, rows become 96 pixels high while the indent stays at 160.

Rounding deserves a thought. applyDimension can return fractional values, for example 0.75 × 13 = 9.75. Math.round gives 10, which is closer to the intended physical size than truncation would be. A positive dp height of 1 on a 0.75 screen rounds to 1, not 0, so validating before conversion still guarantees a visible row.

The density lookup happens on every row creation when scaling is on. That matches how the adapter already works, since it builds a fresh layout and text view per row and never caches. DisplayMetrics is a cheap field read from resources, so I do not store it. Storing it would also go stale after a configuration change.

Nothing else in the adapter's contract moves. Ids, counts, getGroup, getChild, stable ids and selectability are untouched, and so are text colours and sizes. The comments in getChildView and getChildrenCount remain accurate. The only change a caller can observe is that three package-private setters exist. With none of them called, output is identical.

A test should pin down four things. First, with no setter called, createChildTextView yields a layout height of 64 and a left padding of 80 regardless of density. Second, with scaling on under a known density such as 2.0, those become 128 and 160. Third, setRowHeight(0) and setIndent(-1) throw, while setIndent(0) is accepted and gives zero padding. Fourth, each setter triggers a registered DataSetObserver's onChanged, so a visible list refreshes.

@@ -7,6 +7,8 @@
 package com.zx.base.widget;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,25 +19,85 @@
 
 class ExpandableAdapter extends BaseExpandableListAdapter {
 
+	/** Row height used until another is set; raw pixels, or dp when density scaling is on. */
+	static final int DEFAULT_ROW_HEIGHT = 64;
+
+	/** Left indent of the row text used until another is set, in the same unit as the height. */
+	static final int DEFAULT_INDENT = 80;
+
 	final ExpandableDialog dialog;
+
+	/** Height of every group and child row. */
+	int rowHeight = DEFAULT_ROW_HEIGHT;
+
+	/** Left padding of every row's text. */
+	int indent = DEFAULT_INDENT;
+
+	/** When true, rowHeight and indent are read as density-independent pixels. */
+	boolean scaleToDensity = false;
 
 	ExpandableAdapter(ExpandableDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Sets the height of group and child rows. Rows already on screen are rebuilt.
+	 */
+	void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the left indent of the row text; zero puts the text flush left. Rows already on
+	 * screen are rebuilt.
+	 */
+	void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the row height and indent are raw pixels (false, the default) or
+	 * density-independent pixels (true). Rows already on screen are rebuilt.
+	 */
+	void setScaleToDensity(boolean scaleToDensity) {
+		this.scaleToDensity = scaleToDensity;
+		notifyDataSetChanged();
+	}
 	
 	/**
-	 * Shared by group and child rows: full width, 64 pixels high, text centred vertically and
-	 * indented 80 pixels. All sizes are raw pixels, not scaled for density.
+	 * Shared by group and child rows: full width, rowHeight high, text centred vertically and
+	 * indented by indent. Both are raw pixels unless density scaling is turned on, in which case
+	 * they are converted from dp.
 	 */
 	TextView createChildTextView() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 64);
+				ViewGroup.LayoutParams.MATCH_PARENT, toPixels(rowHeight));
 		TextView textView = new TextView(dialog.owner.context);
 		textView.setLayoutParams(lp);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setPadding(80, 0, 0, 0);
+		textView.setPadding(toPixels(indent), 0, 0, 0);
 		
 		return textView;
+	}
+
+	/**
+	 * Returns size unchanged, or converted from dp to pixels and rounded when density scaling
+	 * is on.
+	 */
+	int toPixels(int size) {
+		if (!scaleToDensity) {
+			return size;
+		}
+		DisplayMetrics metrics = dialog.owner.context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
 	}
 
 	@Override
